Add double-tap zoom to the eyes picture. Today the picture can only be zoomed by pinching, and the only automatic return to the fitted view happens when a pinch ends at or below the fitted scale. There is no quick way to get back out after zooming in, or to take a closer look at one spot without a two-finger gesture. A double tap should zoom in around the tapped point, or return to the fitted pose when already zoomed in. It should stay inside the existing zoom and pan limits and respect the same anime phases as the other gestures. Callers need a way to set the zoom factor or turn the gesture off.

The group's gesture listener overrides pan, touchDown, touchUp and pinch. Pan and pinch move or scale the group only when the anime phase is AB, B, E or FINAL, and each ends with clampPosition. touchDown clears running actions and records startScale. touchUp checks the same four phases. If getScaleX() is at or below 1/baseScale, it adds a parallel scaleTo and moveTo back to the fitted scale and the rest position (0, (bottomBarHeight+70-buttonSize)/2) over animDuration/2. Nothing in the listener reacts to taps, so a double tap does nothing useful. The user has to pinch in and pinch back out.

The libGDX ActorGestureListener already reports taps with a count through tap(event, x, y, count, button). The coordinates come in the listener actor's local space, the same space pinch receives its pointers in. So I override tap and act only when count is 2 and the phase is one of the four gesture phases. I write the phase test out in the same four-comparison form the other handlers use, so all four handlers read alike. If the group is zoomed in past the fitted scale, the double tap animates back to the fitted pose. Otherwise it zooms to a multiple of the fitted scale around the tapped point.

The fitted-pose animation now lives in two places, so I move it out of touchUp into a private animateToFitted with exactly the same scaleTo and moveTo arguments. touchUp keeps its behaviour through that call. The zoom-in case gets its own private zoomAround(x, y, scale). It limits the target to the same upper bound clampScale uses, 15 or 1/baseScale when that is larger. It converts the tapped local point to stage coordinates with the reused focus vector, as pinch does. It then solves position = stagePoint − local·scale, the same relation pinch relies on with origin 0,0.

The animated end position must also respect the pan limits. clampPosition reads the live getScaleX and getScaleY, and I need the bounds at the target scale before the group gets there. I split its two axes into clampX(x, scale) and clampY(y, scale), and clampPosition passes its current position and scales through them. I keep the two comparisons per axis sequential, as they are now, not folding them into a min/max. With a negative scale, as after resetTransform(false, true) sets (1, -1), the sequential form gives a different answer than a min/max would, and pan and pinch must clamp exactly as before.

The order of events is a real trap. ActorGestureListener feeds touchUp to its GestureDetector first, and that fires tap. Only then does it call the listener's own touchUp. On the second tap at the fitted scale, tap starts the zoom-in action, but getScaleX() is still 1/baseScale. The old touchUp condition would then queue the snap-back as well, and the two actions would fight. So touchUp now snaps back only when getActions().size is 0. After an ordinary pinch release that is always true, because touchDown cleared the actions, so the pinch path is unchanged. When tap has just started an animation, touchUp leaves it alone.

The first tap of a double tap behaves as today. touchDown clears, and touchUp at the fitted scale queues a snap-back to the pose the group is already in. The second touchDown clears that again before tap runs, so it costs nothing. A third quick tap arrives with count 3 and is ignored, because only count 2 triggers. tap also calls clearActions itself before choosing a direction, though touchDown normally did that already.

The zoom factor is a field, doubleTapZoom, expressed as a multiple of the fitted scale 1/baseScale, with a default of 2. I express it relative to the fitted scale, not as an absolute group scale, because baseScale depends on each picture's texture size. An absolute value would mean very different things for a 1000 px and a 3000 px picture. A public setter and getter let a screen change it. Any value of 1 or less turns the gesture off, since zooming "in" to the fitted scale or below would only collide with the snap-back. I considered reusing the unused final locked field for an off switch. It is final and false, though, and means something broader than this gesture, so I leave it.

A worked example: a 1000 px wide texture fitted to 300 gives baseScale about 3.33, so the fitted scale is 0.3. After applyEyeData the background has its native width of 1000 and the group sits at (0, restY) at scale 0.3. Double-tapping local point (200, 0) puts the stage focus at x = 0 + 200·0.3 = 60. The target scale is 2/3.33 ≈ 0.6. The target x is 60 − 200·0.6 = −60. clampX at scale 0.6 allows ±1000·0.6/2 = ±300, so −60 stands, and point 200 stays at stage x 60 when the animation ends. Today the same double tap leaves the group at scale 0.3 and position (0, restY).

A second case: the group is pinched to scale 1.2 and the user double-taps. Since 1.2 > 0.3, animateToFitted runs and the group returns to scale 0.3 at (0, restY) over animDuration/2. touchUp then sees a running action and a scale above fitted, and adds nothing. Today the double tap leaves the group at 1.2, and touchUp does nothing because 1.2 is above the fitted scale.

Some limits remain. scaleTo and moveTo interpolate linearly over the same time, so the tapped point drifts during the animation only when the end position was clamped. That seems acceptable for half of animDuration. Like touchUp, the new gesture treats 1/baseScale as the fitted scale. That matches the pose after applyEyeData or resetTransform(true, ...). After layoutBackground alone the group is at scale 1, so a double tap there would snap out to 1/baseScale, where a pinch release at that scale would not. The focus vector is shared with pinch, which is safe because both run on the input thread and neither keeps it between events. I update its comment to say so.

Tests should check several things in a gesture phase. A simulated double tap at the fitted scale ends, after the actions run, at doubleTapZoom/baseScale with the tapped point's stage position preserved or clamped. A second double tap returns to 1/baseScale and the rest position. Outside the four phases nothing changes. With the zoom set to 1 or less, a double tap only triggers the existing snap-back. Pan and pinch clamping should give the same positions as before for positive scales and for the flipped (1, -1) case. The class comment and the touchUp comment get a sentence each so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Scene2d group that shows a background picture with two eye actors and an overlay, and lets the
  * user pan and pinch-zoom it. Gesture handlers move and scale the group itself only while the
  * shared AppContext anime phase is AB, B, E or FINAL, and clampPosition then keeps the picture
- * near the view. A release at or below the fitted scale animates back to the fitted pose.
+ * near the view. A release at or below the fitted scale animates back to the fitted pose. In the
+ * same phases a double tap zooms in around the tapped point, or back out to the fitted pose when
+ * the group is already zoomed in past it.
  * layoutBackground fits the picture to the panel and sets the static baseScale, which clampScale,
  * touchUp and resetTransform read, so it has to run before them. applyEyeData then swaps the
  * fitted picture for its native size scaled by 1/baseScale and puts the eyes on top.
@@ -57,10 +59,15 @@
 
 	private final boolean locked=false;
 	/**
-	 * Reused for the pinch midpoint in stage coordinates, so no vector is allocated per gesture
-	 * event.
+	 * Reused for the pinch midpoint and the double-tap point in stage coordinates, so no vector is
+	 * allocated per gesture event.
 	 */
 	private final Vector2 focus=new Vector2(0,0);
+	/**
+	 * Scale a double tap zooms in to, as a multiple of the fitted scale 1/baseScale. A value of 1
+	 * or less turns double-tap zoom off.
+	 */
+	private float doubleTapZoom=2f;
 	private final Vector2 touchCenter=new Vector2(0,0);
 	private final Stage stage;
 	private final Sprite backgroundRegion;
@@ -117,18 +124,32 @@
 				AppContext.getInstance().anime.getPhase()==Anime.Ty.E||
 				AppContext.getInstance().anime.getPhase()==Anime.Ty.FINAL) {	
 				// When zoomed out to or past the fitted scale, the group animates back to the
-				// fitted scale and rest position over half of animDuration.
-				if(getScaleX()<=1/baseScale ) {
-				   addAction(Actions.parallel(
-						Actions.scaleTo(1/baseScale,1/baseScale,animDuration/2f),
-						Actions.moveTo(
-						0,
-						(bottomBarHeight+70f-buttonSize)/2
-						,animDuration/2f)
-					));
+				// fitted scale and rest position over half of animDuration. A double tap is
+				// reported before this and may already have started its own animation, which is
+				// left alone.
+				if(getActions().size==0&&getScaleX()<=1/baseScale ) {
+				   animateToFitted();
 				}
 				}
 				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// A double tap zooms in around the tapped point, or back out to the fitted pose
+				// when already zoomed in past it.
+				if(count==2&&doubleTapZoom>1&&(AppContext.getInstance().anime.getPhase()==Anime.Ty.AB||
+				AppContext.getInstance().anime.getPhase()==Anime.Ty.B||
+				AppContext.getInstance().anime.getPhase()==Anime.Ty.E||
+				AppContext.getInstance().anime.getPhase()==Anime.Ty.FINAL)) {
+					clearActions();
+					if(getScaleX()>1/baseScale) {
+						animateToFitted();
+					}else {
+						zoomAround(x, y, doubleTapZoom/baseScale);
+					}
+				}
+				super.tap(event, x, y, count, button);
 			}
 			@Override
 			public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
@@ -166,18 +187,34 @@
 	 * background at scale 2 allows x from -300 to 300.
 	 */
 	private void clampPosition() {
-		if(getX()< -background.getWidth()*getScaleX()/2) {
-			setX( -background.getWidth()*getScaleX()/2);
-		}
-		if(getX()> background.getWidth()*getScaleX()/2) {
-			setX( background.getWidth()*getScaleX()/2);
-		}
-		if(getY()< -background.getHeight()*getScaleY()/2+(bottomBarHeight+70f-buttonSize)/2) {
-			setY(-background.getHeight()*getScaleY()/2+(bottomBarHeight+70f-buttonSize)/2);
-		}
-		if(getY()> background.getHeight()*getScaleY()/2+(bottomBarHeight+70f-buttonSize)/2) {
-			setY(background.getHeight()*getScaleY()/2+(bottomBarHeight+70f-buttonSize)/2);
-		}
+		setPosition(clampX(getX(), getScaleX()), clampY(getY(), getScaleY()));
+	}
+
+	/**
+	 * The x limit of clampPosition for a given scale, so an animation target can be clamped before
+	 * the group reaches that scale.
+	 */
+	private float clampX(float x, float scale) {
+		if(x< -background.getWidth()*scale/2) {
+			x= -background.getWidth()*scale/2;
+		}
+		if(x> background.getWidth()*scale/2) {
+			x= background.getWidth()*scale/2;
+		}
+		return x;
+	}
+
+	/**
+	 * The y limit of clampPosition for a given scale, around the rest y offset.
+	 */
+	private float clampY(float y, float scale) {
+		if(y< -background.getHeight()*scale/2+(bottomBarHeight+70f-buttonSize)/2) {
+			y= -background.getHeight()*scale/2+(bottomBarHeight+70f-buttonSize)/2;
+		}
+		if(y> background.getHeight()*scale/2+(bottomBarHeight+70f-buttonSize)/2) {
+			y= background.getHeight()*scale/2+(bottomBarHeight+70f-buttonSize)/2;
+		}
+		return y;
 	}
 
 	private void createEyes() {
@@ -239,6 +276,36 @@
 	
 
 
+	/**
+	 * Animates the group back to the fitted scale 1/baseScale and the rest position over half of
+	 * animDuration.
+	 */
+	private void animateToFitted() {
+		addAction(Actions.parallel(
+				Actions.scaleTo(1/baseScale,1/baseScale,animDuration/2f),
+				Actions.moveTo(
+				0,
+				(bottomBarHeight+70f-buttonSize)/2
+				,animDuration/2f)
+			));
+	}
+
+	/**
+	 * Animates the group to scale, capped at the pinch upper limit, so that the group point x,y
+	 * ends up at its current stage position. The end position is clamped like a pan.
+	 */
+	private void zoomAround(float x, float y, float scale) {
+		float target=Math.min(scale, Math.max(15, 1/baseScale));
+		focus.set(x, y);
+		localToStageCoordinates(focus);
+		float targetX=clampX(focus.x-x*target, target);
+		float targetY=clampY(focus.y-y*target, target);
+		addAction(Actions.parallel(
+				Actions.scaleTo(target,target,animDuration/2f),
+				Actions.moveTo(targetX,targetY,animDuration/2f)
+			));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -271,6 +338,18 @@
 		if (right) rightEye.setAnimation(animationName, isFile);
 	}
 	
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted scale 1/baseScale, so 2
+	 * doubles the fitted size. A value of 1 or less turns double-tap zoom off.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom=zoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
 	public void setEyesVisible(boolean leftVisible, boolean rightVisible) {
 		leftEye.setVisible(leftVisible);
 		rightEye.setVisible(rightVisible);
